The rule that decides whether the viewer may change someone's project permissions or remove them from the project is hard to read today. It is spread over nested branches that each toggle the permission entry and the remove button by hand, and the same pair of visibility calls appears six times. Rewrite it so the rule is stated once as a yes/no answer and both controls follow that answer together. Who sees which controls must stay exactly as it is now. The rule should be easy to check, and the two controls must never be able to disagree.

Right now setPowerVis decides the visibility of two views, lilPersoninfoSetPower and btnYiChu. It works through an outer check that project and me are both non-null. Inside that check it tests whether the viewer is the project manager (me.getId() == project.getManager()), then whether the viewer is an admin (me.isIs_manager()), and otherwise falls through. Every leaf of that tree sets both views, to GONE or to VISIBLE. That gives six copies of the same two-line pair, spread over four GONE leaves and two VISIBLE leaves. The branches carry only one piece of information: whether the viewer may manage this person. All the toggling around that yes/no answer hides it.

The duplication is risky as well as long. Someone who later adds a case or adjusts one branch has to remember to set both views the same way in that branch. If one view is missed, the permission entry could show while the remove button stays hidden, or the other way round. The class comment treats them as one pair of controls, and the visibility code should say that directly.

I want to split the decision from its effect. A private boolean method, canManage, holds the rule. setPowerVis becomes three lines. It turns the boolean into View.VISIBLE or View.GONE once, then applies that one value to both views. The pair can then no longer drift apart, because a single variable feeds both calls. I am keeping the name and signature of setPowerVis, so the existing call stays valid and the order of work in onCreate does not change.

Inside canManage I keep the original nesting rather than flattening it into one long boolean expression. The outer project!=null && me!=null guard, the manager test and the admin test stay as they read today, with their explanatory comments and the Chinese inline notes. Each branch now returns the negation of the condition that used to hide the controls. For the manager the result is person.getId() != NeedApplication.getHolder().getUser().getUid(). For an admin it is !(person.isIs_manager() || person.getId() == project.getManager()). Any path that reaches the end, meaning no project, no stored row for the viewer, or an ordinary member, returns false. Negating the exact old expressions keeps the comparison semantics the same, including the == comparison of ids, which I do not touch. I considered one big expression of ands and ors, but it would lose the per-branch comments and be harder to check against the old code.

The boolean is false exactly when the old code set GONE, and true exactly when it set VISIBLE. Take a viewer who is the project manager looking at their own profile, so person.getId() equals the holder uid. Today the first inner if matches and both views become GONE. Under the new code canManage returns false and vis is View.GONE, so the result is the same. Now take an admin who is not the manager, looking at an ordinary member whose isIs_manager() is false and whose id differs from project.getManager(). Today the else of the admin branch sets both views VISIBLE. The new code returns !(false || false), which is true, and both views become VISIBLE.

There are a few edge cases to check. When me is null because the database lookup found no row or threw, the old outer else hides both views, and the new method returns false before any dereference. The manager branch still compares the target against the holder uid, not against me.getId(), as its comment says. I keep that line as it is. The else-if ordering is also kept, so a viewer who is both manager and admin is still judged by the manager rule first.

The class's descriptive comment moves with the rule. The old javadoc on setPowerVis explained who gets which controls. That description now belongs on canManage, reworded as "may manage" because the method no longer touches views. setPowerVis gets a short comment saying that both controls follow that answer together. No other comment in the class refers to the branches, so nothing else needs updating.

A test should cover the full matrix. It should include a null project, a null me, the manager viewing self, the manager viewing another, an admin viewing another admin, an admin viewing the manager, an admin viewing a member, and a plain member. For each case it should assert that canManage gives the expected boolean and that the two views always end with equal visibility.

@@ -140,40 +140,32 @@
 		setPowerVis();
 	}
 	/**
-	 * The project manager gets both controls for
-	 * anyone but themself. An admin gets them only for someone who is neither an admin nor the
-	 * manager. Everyone else, and any view without a project or a stored viewer row, gets neither.
+	 * Shows the permission entry and the remove button together, both only when canManage allows
+	 * it, so the two controls always share one visibility.
 	 */
 	private void setPowerVis()
+	{
+		int vis = canManage() ? View.VISIBLE : View.GONE;
+		lilPersoninfoSetPower.setVisibility(vis);
+		btnYiChu.setVisibility(vis);
+	}
+	/**
+	 * The project manager may manage anyone but themself. An admin may manage only someone who is
+	 * neither an admin nor the manager. Everyone else, and any view without a project or a stored
+	 * viewer row, may manage nobody.
+	 */
+	private boolean canManage()
 	{
 		if(project!=null && me!=null){
 			// The manager test compares the viewer's row id with the project's manager id.
 			if(me.getId() == project.getManager()){//是不是负责人
 				// The self test uses the logged-in uid from the holder, not me.getId().
-				if(person.getId() == NeedApplication.getHolder().getUser().getUid()){//不能自己给自己设置权限
-					lilPersoninfoSetPower.setVisibility(View.GONE);
-					btnYiChu.setVisibility(View.GONE);
-				}else{
-					lilPersoninfoSetPower.setVisibility(View.VISIBLE);
-					btnYiChu.setVisibility(View.VISIBLE);
-				}
+				return person.getId() != NeedApplication.getHolder().getUser().getUid();//不能自己给自己设置权限
 			}else if(me.isIs_manager()){//是不是管理员
-				if(person.isIs_manager() || person.getId() == project.getManager()){//不能给管理员和项目负责人设置权限
-					lilPersoninfoSetPower.setVisibility(View.GONE);
-					btnYiChu.setVisibility(View.GONE);
-				}else{
-					lilPersoninfoSetPower.setVisibility(View.VISIBLE);
-					btnYiChu.setVisibility(View.VISIBLE);
-				}
-			}else{
-				lilPersoninfoSetPower.setVisibility(View.GONE);
-				btnYiChu.setVisibility(View.GONE);
-			}
-		}else{
-			lilPersoninfoSetPower.setVisibility(View.GONE);
-			btnYiChu.setVisibility(View.GONE);
-		}
-
+				return !(person.isIs_manager() || person.getId() == project.getManager());//不能给管理员和项目负责人设置权限
+			}
+		}
+		return false;
 	}
 	/**
 	 * 得到个人信息
